The ticket list always shows every group, so someone with many tickets has to scroll to find one. Let the hosting screen supply a search text that narrows the cards to groups whose first ticket's venue or program name contains it, ignoring case and surrounding spaces. Blank or absent text shows everything, as today. Groups without tickets stay hidden while a search is active. The search should keep applying when a new list arrives. A card must keep the color and the reported position it has in the full list, and screens that never search should notice nothing.

The adapter has a strict one-to-one relation between rows and groups. The item count is the size of the assigned list, and binding row n reads the element at n and passes n + 1 on. There is no way to show a subset except to assign a shorter list. With a handful of groups that is fine, but with a long list the only way to reach a particular event is to scroll.

A hosting screen could filter the list itself and assign the result, and at first glance that needs nothing here. The catch is the position. The number passed to bindTickets both picks the card's colors and is what the tap listener receives, and it comes straight from the row. If the screen assigns a filtered list, every remaining card that came after a removed one is renumbered, so cards change color while the user types and a tap on such a card reports a number that no longer refers to the full list. Only the adapter knows both the row and the full list, so the narrowing belongs here.

Take three groups with the venues "Opera House", "City Hall" and "Harbour Stage", and suppose none of the program names contains "city". Today the second card sits at row 1 and is bound with position 2. If a screen assigns only the City Hall group, that card lands at row 0 and is bound with position 1, so it takes the first group's color choice and reports 1 on tap. With the search inside the adapter, setting "city" gives an item count of 1, row 0 resolves to index 1, and the card is still bound with position 2.

I keep the full list in tickets and hold the narrowing separately, as a list of indices into it. Storing a second list of groups would lose the original index, and looking it up again with indexOf would be wrong if two groups compared equal. Indices answer both questions directly: which group a row shows, and which number it carries. The index list is null while no search is active, and then the count and the binding fall back to exactly what they do now. That also keeps the present behaviour for a caller that mutates the list in place and notifies the adapter itself, since the unfiltered path still reads the live list.

For matching I look at the venue and the program name of the group's first ticket. The header comment says that each card is filled from that ticket, so a hit corresponds to something the user can read on the card. Searching all tickets in a group could leave a card on screen with no visible reason for it. The date is left out on purpose: it is formatted for display, and substring matches on formatted dates would be surprising. I can't be sure from here whether the two fields may be null, so I collect them in a way that accepts either case.

A few inputs need a defined meaning. Null, an empty string and a string of spaces all mean no search, and I normalise them to null in the setter so that the rest of the code has a single state to check. Surrounding spaces are trimmed, because keyboards often append one after a suggestion, so "city " behaves like "city". If the normalised text equals the current one, nothing is recomputed and no rebind happens. A group without any ticket has nothing to match, so it disappears while a search is active and returns once it is cleared.

Assigning a new list has to recompute the indices before it notifies, otherwise old indices would be applied to new data and could point past its end. The order inside the setter matters: first the field, then the indices, then the notification. A list changed in place during an active search is not searched again, and the comment on tickets should say so, since its present claim that only assigning a list triggers a notification stops being true.

The constructor stays as it is. The ticket list fragment creates the adapter with a single trailing lambda taking the group and the position, and that keeps compiling and keeps receiving the same numbers. A settable property also suits a search box better than a constructor argument would, because the text changes during the adapter's lifetime.

Tests should pin down the count and the bound position with no search, then with "city" on the three-group list, where the single row must carry 2. I would also check a search that matches nothing and gives zero rows, a blank text that restores all three, an empty group that vanishes only during a search, and a shorter list assigned while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket groups in a RecyclerView as color-coded summary cards, each filled from the group's
  * first ticket plus the group size. Assigning a new list rebinds every row, and a tap reports the
- * group and its one-based position to the constructor's listener.
+ * group and its one-based position to the constructor's listener. A filter text can narrow the rows
+ * by venue or program name, and the positions stay those of the full list.
  */
 package app.ticketlist2
 
@@ -23,15 +24,34 @@
 
 class TicketListAdapter(private val ticketSelectedListener: (TicketList, Int) -> Unit) : RecyclerView.Adapter<TicketListAdapter.TicketViewHolder>() {
     /**
-     * Only assigning a new list triggers notifyDataSetChanged, so changing the current list in
-     * place does not refresh the rows.
+     * Assigning a new list applies the current filter to it and triggers notifyDataSetChanged.
+     * Changing the current list in place does neither, so it does not refresh the rows.
      */
     var tickets: List<TicketList> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            visibleIndices = findVisibleIndices()
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the rows to groups whose first ticket has this text in its venue or program name,
+     * ignoring case. Surrounding spaces are dropped, and null or blank text shows every group.
+     */
+    var filterText: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text != field) {
+                field = text
+                visibleIndices = findVisibleIndices()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Maps each row to its index in tickets, or is null while no filter is set and the two agree.
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val binding = SummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,13 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        // The position passed on is one-based, so the first row gets 1, and that number both picks
-        // the colors and is reported on tap.
-        holder.bindTickets(tickets[position], position + 1, ticketSelectedListener)
+        // The position passed on is one-based and counts in the full list, so a group keeps its
+        // number while a filter is set. That number both picks the colors and is reported on tap.
+        val index = visibleIndices?.get(position) ?: position
+        holder.bindTickets(tickets[index], index + 1, ticketSelectedListener)
     }
 
     override fun getItemCount(): Int {
-        return tickets.size
+        return visibleIndices?.size ?: tickets.size
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        val text = filterText ?: return null
+        return tickets.indices.filter { matchesFilter(tickets[it], text) }
+    }
+
+    // Only the first ticket is searched because it is the one shown on the card. A group without
+    // tickets has no text to match.
+    private fun matchesFilter(group: TicketList, text: String): Boolean {
+        val ticket = group.tickets.firstOrNull() ?: return false
+        return listOfNotNull(ticket.venue, ticket.programName).any { it.contains(text, ignoreCase = true) }
     }
 
     inner class TicketViewHolder(private val context: Context, private val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.root) {
